The home page's pull-to-refresh header tells the user nothing about how old the page is. Its spinner also stops only when the host ends the refresh, so a request that never gets an answer leaves it turning forever.

While the user pulls, the header should say, in Chinese, how long ago home data last arrived. If the previous pull brought no data, it should say that too. Before any data or pull, it adds nothing. A refresh that nobody ends should close by itself after 15 seconds. The host's existing calls must keep working unchanged.

Today the pull gesture is wired inside initViews. The view is found, its mode is set to PULL_FROM_START, and the refresh listener does one thing: it calls callback?.onRefresh(). From then on the indicator belongs to the host, because release is the place that calls refreshView?.onRefreshComplete(). Nothing here remembers that a refresh began, when data arrived, or whether the two belong together.

That gives two gaps with one cause. The header cannot say how old the page is, because updateTools passes data to the widgets without noting the time. The indicator also has no end of its own: if onRefresh starts a request whose answer gets lost, release is never called and the spinner stays. A user facing that spinner cannot tell a slow network from a dead request.

I want one owner for the pull gesture instead of more loose fields in HomeHallView. HomePullRefreshHeader takes the PullToRefreshScrollView, sets the same mode and listeners, and holds the time limit. HomeHallView keeps a single refreshHeader reference and tells it three things: data arrived, the refresh is over, the page is going away. The lookup still happens at the start of the view?.let block in initViews, and the host's onRefresh is still called once per refresh.

The rules for the text go into a separate class, HomePullRefreshRecord, which uses no Android types and receives the current time as an argument. I could compute the text directly in the pull listener, but then checking the step from minutes to hours would need a device or a fake clock. As a plain class it can be tested on the JVM with ordinary numbers.

The library already has a place for this text: the loading layout proxy accepts a last-updated label. I set it when the state becomes PULL_TO_REFRESH, which is when the user starts to see the header. Setting it when data arrives would be simpler but wrong, since "刚刚更新" would still be there an hour later. A repeating timer that keeps the label current would do work nobody sees.

Take data that arrived at 800,000 ms on the clock and a pull at 1,000,000 ms. The age is 200,000 ms, which is 3 whole minutes. Under the present lines this file supplies no text about that age; under the new ones the header says "3分钟前更新". If the same pull happens before any data has arrived and no earlier pull was made, describe returns null and the header gets no extra text.

Now suppose the refresh started at 1,000,000 ms is never answered. Today the indicator keeps running until something calls release. With the limit it closes at 1,015,000 ms. If the user pulls again at 1,030,000 ms, the age is 230,000 ms, still 3 whole minutes, and the header says "上次刷新未成功，3分钟前更新". Had no data ever arrived, it would say only "上次刷新未成功".

Deciding whether a pull succeeded needs care, because the host may call release before updateTools or after it. If release judged the result, a host that closes the indicator first would be told the refresh failed just before its data arrived. So the record keeps a flag that is set when a pull starts and cleared only by data, and it is read at the next pull. The order of release and updateTools then makes no difference, and neither does data that arrives after the time limit. The cost is that the closing header may briefly carry the text from the start of the pull, which I accept.

updateTools counts as the arrival of data even with an empty list or a dailyTaskSwitch other than 1, since both are still answers from the source. This rests on every successful home load ending in updateTools, and on cached content not being sent through it. I believe that holds, but it has to be checked in the host, because otherwise the age would describe the wrong event. onRefresh2 stays as it is: a reload does not count as a pull, but any data it brings renews the age.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. Only a difference is needed, and that clock keeps counting during sleep and ignores changes to the device's time, so an age cannot become negative because someone set the clock back. The header stamps the arrival and reads the age with the same clock.

The limit runs on a Handler bound to the main looper, not on the view's own postDelayed. The fragment calls onDestroy on this object at the end of its life, and by then the view is probably already detached. A view's removeCallbacks does not reach a task that was queued while it was attached, so the task would outlive the page. With its own handler, dispose always removes it. Ordering matters at the start too: the timer is set before the host's onRefresh runs, so a host that calls release synchronously still cancels it.

Fifteen seconds is a judgement. It should be longer than the host's own request timeout, which still has to be confirmed, so that a normal failure reaches release first. When the limit passes, only the indicator closes; the request is not cancelled and the host is not told. One overlap remains: if the user pulls again after the limit, a late release from the first request also closes the second indicator. Avoiding that would need an identifier passed through the host's calls, which is more than this problem justifies.

The new texts are string literals in Chinese. Resources would be the better home if the app is ever translated, but I want to keep this self-contained, and describe is the single place to change later. I avoid the platform's relative time helper because it follows the device language, and an English age after a Chinese sentence would read badly.

Tests should pin the record first. An age of 59,999 ms gives "刚刚更新" and 60,000 ms gives "1分钟前更新"; 3,599,999 ms gives 59 minutes and 3,600,000 ms gives one hour; 86,400,000 ms gives one day. They should also cover a pull without data, a pull followed by data, and data arriving after the indicator has closed. On a device, I would check that an unanswered refresh closes after 15 seconds, that release still closes it at once, and that no task runs after onDestroy.

@@ -4,10 +4,15 @@
  * bindActivity dereferences hallBottomView and dailyTaskView with !!, while every other method
  * uses safe calls that quietly do nothing on null fields. A HomeRefreshCallback receives
  * pull-to-refresh and reload requests until onDestroy clears it. updateTools takes the same item
- * list and switch value that HomeHallCallback.onDataLoaded carries.
+ * list and switch value that HomeHallCallback.onDataLoaded carries; each call also counts as the
+ * arrival of fresh data for the pull-to-refresh header, which shows the age of that data and ends
+ * an unanswered refresh by itself.
  */
 package com.dradevio.homehall.process
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.Fragment
@@ -40,9 +45,11 @@
 class HomeHallView(private val view: View?) : ImActivityActions{
 
     /**
-     * 刷新控件
-     * */
-    private var refreshView: PullToRefreshScrollView? = null
+     * 下拉刷新头部
+     *
+     * Owns the refresh widget: the pull gesture, the age text and the time limit of a refresh.
+     * */
+    private var refreshHeader: HomePullRefreshHeader? = null
 
     /**
      * 首页头部数据显示
@@ -129,7 +136,8 @@
      * */
     override fun onRefresh2() {
         // Part of ImActivityActions; forwards to onReload, which is separate from the pull
-        // gesture's onRefresh.
+        // gesture's onRefresh. A reload does not count as a pull for the refresh header, but any
+        // data it brings through updateTools renews the age shown there.
         callback?.onReload()
     }
 
@@ -193,13 +201,10 @@
         // A null root view leaves every field null, turning later safe calls into no-ops.
         view?.let {
             //初始化刷新控件
-            refreshView = it.findViewById<PullToRefreshScrollView>(R.id.refresh_view) .apply {
-                // Pulling works from the top only; the listener forwards to onRefresh, and release
-                // ends the indicator through onRefreshComplete.
-                setMode(PullToRefreshBase.Mode.PULL_FROM_START)
-                setOnRefreshListener {
-                    callback?.onRefresh()
-                }
+            // The header forwards each pull to onRefresh. Its indicator ends through release, or
+            // through the header's own time limit when release never comes.
+            refreshHeader = HomePullRefreshHeader(it.findViewById(R.id.refresh_view)) {
+                callback?.onRefresh()
             }
             topView = it.findViewById(R.id.top_view)
             toolListView = it.findViewById(R.id.tool_list)
@@ -232,7 +237,7 @@
 
     fun release() {
         // Ends any running pull-to-refresh indicator before the other widgets are reset.
-        refreshView?.onRefreshComplete()
+        refreshHeader?.finish()
         topView?.refreshTopView()
         resetHallBottom()
         stopRedPackage()
@@ -254,6 +259,8 @@
      * 工具版数据刷新
      * */
     fun updateTools(data:List<HomeToolBean>,dailyTaskSwitch:Int){
+        // Any call is an answer from the data source, even one with an empty list.
+        refreshHeader?.onDataArrived()
         // Only the value 1 shows and refreshes the daily task view; any other value, for example
         // 0, sets it to GONE.
         if (dailyTaskSwitch == 1) {
@@ -306,6 +313,8 @@
         bottomBannerView?.pauseAutoPlay()
         locationView?.stopScroll()
         birthdayView?.stop()
+        // A refresh may still be running; its time limit must not fire after destruction.
+        refreshHeader?.dispose()
         // Clearing the callback stops refresh and reload requests from reaching the host after
         // destruction.
         callback = null
@@ -357,3 +366,139 @@
         realPersonTipView?.showTip(this)
     }
 }
+
+/**
+ * 下拉刷新头部处理
+ *
+ * Wires the pull gesture of the refresh widget, shows the age of the home data while the user
+ * pulls, and ends a refresh that nobody finishes within REFRESH_TIMEOUT_MS.
+ * */
+private class HomePullRefreshHeader(
+    private val refreshView: PullToRefreshScrollView,
+    private val onPull: () -> Unit
+) {
+
+    private val record = HomePullRefreshRecord()
+
+    /**
+     * A separate handler rather than refreshView.postDelayed: a detached view can no longer
+     * remove a task that was posted while it was attached.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val timeoutTask = Runnable {
+        refreshView.onRefreshComplete()
+    }
+
+    init {
+        // Pulling works from the top only.
+        refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START)
+        refreshView.setOnPullEventListener { _, state, _ ->
+            // The text is worked out when a pull begins, so the age is correct at that moment.
+            if (state == PullToRefreshBase.State.PULL_TO_REFRESH) {
+                showRecord()
+            }
+        }
+        refreshView.setOnRefreshListener {
+            startRefresh()
+        }
+    }
+
+    /**
+     * 首页数据到达
+     * */
+    fun onDataArrived() {
+        record.onDataArrived(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * 结束刷新
+     * */
+    fun finish() {
+        handler.removeCallbacks(timeoutTask)
+        refreshView.onRefreshComplete()
+    }
+
+    /**
+     * 页面销毁
+     * */
+    fun dispose() {
+        handler.removeCallbacks(timeoutTask)
+    }
+
+    private fun startRefresh() {
+        record.onPullStarted()
+        // The limit is set before the host is called, because the host may finish synchronously.
+        handler.removeCallbacks(timeoutTask)
+        handler.postDelayed(timeoutTask, REFRESH_TIMEOUT_MS)
+        onPull()
+    }
+
+    private fun showRecord() {
+        val text = record.describe(SystemClock.elapsedRealtime())
+        refreshView.loadingLayoutProxy.setLastUpdatedLabel(text)
+    }
+
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 15_000L
+    }
+}
+
+/**
+ * 下拉刷新记录
+ *
+ * Remembers when home data last arrived and whether the latest pull brought any. It uses no
+ * Android types; all times are milliseconds of one monotonic clock, passed in by the caller.
+ * */
+internal class HomePullRefreshRecord {
+
+    /**
+     * Null until data arrives for the first time.
+     */
+    private var updatedAt: Long? = null
+
+    /**
+     * True from the start of a pull until data arrives, no matter how the indicator ended.
+     */
+    private var awaitingData = false
+
+    fun onPullStarted() {
+        awaitingData = true
+    }
+
+    fun onDataArrived(now: Long) {
+        updatedAt = now
+        awaitingData = false
+    }
+
+    /**
+     * 头部说明文字，没有可说明的内容时返回 null
+     * */
+    fun describe(now: Long): String? {
+        val age = updatedAt?.let { describeAge(now - it) }
+        return when {
+            !awaitingData -> age
+            age == null -> "上次刷新未成功"
+            else -> "上次刷新未成功，$age"
+        }
+    }
+
+    private fun describeAge(ageMs: Long): String {
+        // Whole units only, rounded down.
+        val minutes = ageMs / MINUTE_MS
+        val hours = minutes / MINUTES_PER_HOUR
+        val days = hours / HOURS_PER_DAY
+        return when {
+            minutes < 1 -> "刚刚更新"
+            hours < 1 -> "${minutes}分钟前更新"
+            days < 1 -> "${hours}小时前更新"
+            else -> "${days}天前更新"
+        }
+    }
+
+    private companion object {
+        const val MINUTE_MS = 60_000L
+        const val MINUTES_PER_HOUR = 60L
+        const val HOURS_PER_DAY = 24L
+    }
+}
